In the stop-in-slot widget, a stop angle or distance typed into the field is only applied when the keyboard's Done key is pressed. If the user types a value and then taps a selection button, opens the editor panel or just moves focus elsewhere, the typed number is silently replaced by the old value on the next redraw. An emptied or unreadable entry also stays on screen even though nothing was stored. Typed values should be applied when the user leaves the field, with a way to keep the Done-only behaviour. Unreadable entries should snap back to the current value.

Today the only path from the text field into tempUnit is the editor-action listener set up in initView. On IME_ACTION_DONE it calls processTextField with resString, the text the watcher last captured. Nothing else reads resString. So a value the user has typed but not confirmed with Done exists only as characters in textField1.

That is fragile, because almost every interaction ends in a redraw. Each selection button first calls clearTextFieldFocus, changes tempUnit and then calls initView, which calls setupView. setupView always writes textField1 from tempUnit. Take a circle FieldCommander with thisUnit and tempUnit both at stop angle 90. The user types 120 and taps the Always button. clearTextFieldFocus clears and re-requests focus, tempUnit.stopAtAngle is still 90, and setupView writes "90.0" back. The 120 is gone and no angle command is queued. tableButtonAction is worse: it hands tempUnit to the application object and broadcasts the editor request, so the editor panel opens on the old angle while the field still shows 120.

The second weakness is the unparseable case. processTextField catches ParseException and does nothing. If the user empties the field and presses Done, the empty text stays, tempUnit is unchanged, and the field looks as if the stop point were blank.

I want typed values to be applied whenever the user leaves the field. That covers losing focus, tapping a selection button and opening the editor. Text that cannot be read should be replaced by what tempUnit holds. I also want a public switch, commitTextOnFocusLoss, default true, so a host that really wants Done-only application can turn the automatic part off.

The centre of it is a new method, commitTypedText. It returns at once when textField1 is null, when the field is disabled, or when a commit is already running. Otherwise it first tries to parse resString with the same NumberFormat.getInstance() that processTextField uses. On ParseException it calls setupView, which rewrites the field from tempUnit. Otherwise it hands resString to processTextField unchanged. So clamping, the match test and the updateCommands(true) call all stay in one place, and the value rules are not copied into a second method. I parse once up front only to tell "unreadable" from "readable"; processTextField still catches its own exception as before.

The Done listener now calls commitTypedText instead of processTextField directly. It still returns false, so the keyboard's own Done handling continues. The one visible difference on Done is that an empty or unreadable entry is now redrawn from tempUnit instead of lingering. That happens whatever commitTextOnFocusLoss is set to, because Done is an explicit request to apply the text. A focus-change listener calls commitTypedText when the field loses focus and the option is on. The watcher comment that names the Done handler as the reader of resString has to mention both paths now.

I could rely on the focus listener alone for the buttons, since clearTextFieldFocus clears focus. I would rather commit explicitly inside clearTextFieldFocus, before clearFocus, whenever the option is on. The selection actions change tempUnit right after clearTextFieldFocus returns, and the typed value has to land before that, whatever order the framework delivers focus callbacks in. The later blur callback then finds resString equal to the text setupView just wrote. processTextField sees a match and does nothing, so nothing happens twice.

tableButtonAction gets the same explicit commit at its top when the option is on, ahead of the assignment to the application's tempUnit. The table button does not go through clearTextFieldFocus, and without this the editor panel would start from the stale value. I update that method's comment to say so.

Re-entrancy needs care. processTextField calls setupView, and setupView can disable textField1 when tempUnit.stopAngleEnabled is false or control is not allowed. Disabling a focused view can move focus and fire the listener while a commit is still running. The isCommittingText flag, set around the work in a try/finally, makes such nested calls return. The isEnabled check covers the other direction: focus lost because setupView just disabled the field triggers no commit, and a disabled field only holds what setupView wrote anyway. The finally block resets the flag even on the early return after the parse failure.

Now the interaction with the disable button. Suppose thisUnit is enabled at 90 and the user types 120, then taps Disabled. The commit runs first and calls updateCommands(true), which queues PC_STOP_IN_SLOT_ON and an angle command with 120. selection1ButtonAction then sets stopAngleEnabled to false and calls updateCommands(false). That queues the off command and removes the on and angle entries, so the queue ends up as it would have without the typed value. tempUnit keeps 120 as its angle. I think that is right: the user did type it, and it is what the preview and editor show if SIS is turned back on.

Conflict checks are unaffected in practice. A commit only runs while the field is enabled, which needs tempUnit.stopAngleEnabled to be true. So the on command it may queue is either already pending or matches thisUnit's enabled state. The touch handling in GlanceActivity already consults isDualSISDisableEnqueued around textField1, and none of that changes.

Two examples under the new lines. First, the FieldCommander above: type 120 and tap Always. The commit parses 120, the match test compares "120.0" with "90.0", and tempUnit.stopAtAngle becomes 120. The on and angle commands are queued, and the redraw shows "120.0" in the changed state. Second, the same unit, field emptied, user taps elsewhere. Parsing the empty string fails, setupView runs and the field shows "90.0" again, where today it would stay blank.

EditorActivity creates an SISWidgetView without laying it out and only calls updateCommands(true, false) and updateCommands(false, false). Those paths never touch the new code, and the null check on textField1 keeps commitTypedText harmless on such an instance. Public names stay as they are, and processTextField keeps its signature and behaviour for direct callers. The processTextField comment gains a sentence on how the Done and focus-loss paths reach it.

A test should pin down three things. Typed text followed by a selection tap ends with tempUnit holding the typed, clamped value, for example 400 giving 360 on a circle unit. An empty field loses focus and shows the tempUnit value again with tempUnit unchanged. With commitTextOnFocusLoss false, losing focus or tapping a selection button leaves tempUnit alone, as today. One more case: a typed 120 followed by Disabled should leave only the off command pending.

@@ -78,9 +78,22 @@
 	public TextView textField1Label;
 	public TextView unit1Label;
 
+	/**
+	 * When true (the default), a value typed into textField1 is applied as soon as the field loses
+	 * focus, a selection button is tapped or the editor panel is opened, not only on the keyboard's
+	 * Done action. Set it to false to apply typed values on Done alone.
+	 */
+	public boolean commitTextOnFocusLoss = true;
+
 	//temp stuff
 
 	private String resString = "";
+
+	/**
+	 * Set while a typed value is being applied, so focus changes caused by the redraw do not apply
+	 * it a second time.
+	 */
+	private boolean isCommittingText = false;
 
 	/**
 	 * Both constructors defer to the parent, which is expected to call initView.
@@ -131,16 +144,23 @@
 				selection3Button = thisView.findViewById(R.id.selection_3_button);
 
 				textField1 = thisView.findViewById(R.id.text_field_1);
-				// Keeps the latest text in resString so the Done handler parses what the user
-				// typed rather than a value setupView may have written back.
+				// Keeps the latest text in resString so the Done and focus-loss handlers parse what
+				// the user typed rather than a value setupView may have written back.
 				textField1.addTextChangedListener(new GenericTextWatcher(textField1, (resText, resView) -> resString = resText.toString()));
 				// Returning false leaves the Done action unconsumed, so the keyboard's default
 				// handling still runs after the value is processed.
 				textField1.setOnEditorActionListener((v, actionId, event) -> {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						processTextField(textField1, resString);
+						commitTypedText();
 					}
 					return false;
+				});
+				// Leaving the field applies what was typed, so a value is not lost when the user
+				// moves on without pressing Done.
+				textField1.setOnFocusChangeListener((v, hasFocus) -> {
+					if (!hasFocus && commitTextOnFocusLoss) {
+						commitTypedText();
+					}
 				});
 				textField1Label = thisView.findViewById(R.id.text_field_1_label);
 				unit1Label = thisView.findViewById(R.id.unit_1_label);
@@ -169,7 +189,8 @@
 	 * Parses the typed value, does nothing when it equals the current tempUnit value, and
 	 * otherwise clamps it, stores it, queues commands and redraws. Text that cannot be parsed (for
 	 * example an empty string) throws ParseException, which is swallowed, so tempUnit is left
-	 * unchanged.
+	 * unchanged. The Done action and, when commitTextOnFocusLoss is set, focus loss reach this
+	 * method through commitTypedText, which also redraws the field for unparseable text.
 	 */
 	public void processTextField(EditText thisTextField, String resString) {
 		if (thisTextField == textField1) {
@@ -228,6 +249,31 @@
 	}
 
 	/**
+	 * Applies the text last typed into textField1 through processTextField. Text that cannot be
+	 * parsed, such as an empty field, is not applied; the field is redrawn from tempUnit instead so
+	 * it does not keep showing a value that was never stored. Does nothing while the field is
+	 * disabled or while a commit is already running.
+	 */
+	public void commitTypedText() {
+		if (textField1 == null || !textField1.isEnabled() || isCommittingText) {
+			return;
+		}
+
+		isCommittingText = true;
+		try {
+			try {
+				NumberFormat.getInstance().parse(resString);
+			} catch (ParseException e) {
+				setupView();
+				return;
+			}
+			processTextField(textField1, resString);
+		} finally {
+			isCommittingText = false;
+		}
+	}
+
+	/**
 	 * Repaints every control from tempUnit and thisUnit and rebinds click handlers, so it must run
 	 * after any change to either unit.
 	 */
@@ -617,10 +663,16 @@
 	}
 
 	/**
-	 * Hands tempUnit to the application object before broadcasting, so the editor panel can read
-	 * the unit being edited; the extra marks the request as a stop-angle edit.
+	 * Applies any typed value first when commitTextOnFocusLoss is set, then hands tempUnit to the
+	 * application object before broadcasting, so the editor panel can read the unit being edited;
+	 * the extra marks the request as a stop-angle edit.
 	 */
 	public void tableButtonAction() {
+		// Apply a value still sitting in the field so the editor panel starts from it.
+		if (commitTextOnFocusLoss) {
+			commitTypedText();
+		}
+
 		((RenraRenApplication) thisActivity.getApplication()).tempUnit = tempUnit;
 
 		//show editor panel
@@ -723,11 +775,15 @@
 	}
 
 	/**
-	 * Acts only when the field has focus, clearing it and then asking for focus again on the same
-	 * field.
+	 * Acts only when the field has focus: applies any typed value first when commitTextOnFocusLoss
+	 * is set, then clears focus and asks for focus again on the same field. The value is applied
+	 * here explicitly so it lands in tempUnit before the calling action changes it.
 	 */
 	public void clearTextFieldFocus() {
 		if (textField1.hasFocus()) {
+			if (commitTextOnFocusLoss) {
+				commitTypedText();
+			}
 			textField1.clearFocus();
 			textField1.requestFocus();
 		}
